The online-config agent test can pass or fail for the wrong reason. Its waiting helper sleeps and drains the main looper one last time but never looks at the result, so a condition met during that last round counts as a timeout. The unreachable-host test ignores its first two waits. If either wait runs out, the test still stops the backend, and its "second restart is refused" check can pass without any fetch against the stopped server. Every wait should count, and each wait that times out should fail with a message naming what did not happen.

The helper idleUntil runs up to 100 rounds. Each round checks the condition, sleeps 50 ms and runs the tasks posted to the Robolectric main looper. When the loop ends it returns false straight away. So the sleep and idle of the last round are never followed by a check. Callbacks that the network code posts to the main thread in that window can make the condition true, and the helper still reports a timeout. That is an off-by-one in how the wait ends, and it is why the first test has to re-read the flag after the wait and ignore the wait's own result.

For example, take a fetch whose main-thread callback is only run by the 100th idle. Today the 100th check sees false and the helper sleeps and idles. The callback sets the flag, and the helper returns false anyway. With one more check after the loop it returns true. A condition that never becomes true still gives false, after the same 100 rounds of roughly 5 s. The only difference is one extra evaluation at the end.

That extra evaluation matters for the suppliers that have side effects. In the unreachable-host test the condition is restartNewOnlineConfigImmediately itself. A refused call does nothing, and an accepted call starts a fetch and makes the helper return. Checking once more after the loop can therefore start at most one fetch, and only in the case that now counts as success. That is the same thing that happens when a restart is accepted inside the loop. I also rewrite the helper's Javadoc to give the new count of checks, because "at most 100 times" would no longer be true.

The bigger weakness is in unreachableHostKeepsTheLastFetchedParams. The first wait, for getHasFetchedNewConfigAtLaunch, is not asserted. If the launch fetch never finishes, the test goes on to stop the backend. The final comparison against "1" then fails, which looks like the agent dropping its params, when really it never had them. I assert that wait with a message. I also check that gameSwitch is "1" before the backend goes down, so the closing assertEquals compares against a state the test has seen for itself.

The second wait is worse. It waits for a restart to be accepted, and the next line asserts that an immediate second restart is refused. If that wait times out because the launch request is still running, its false result is dropped. The assertFalse then calls restartNewOnlineConfigImmediately, which is refused for that same reason, and the check passes. No fetch against the stopped server has been started, so the check proves nothing about in-flight refusal. Wrapping that wait in assertTrue closes the gap. The refusal is then checked only after a restart has really been accepted.

Take a run where the launch request takes longer than the whole wait. Today the test stops the backend, and the wait for an accepted restart returns false unnoticed. assertFalse passes because the launch request is still running. Then the last wait either times out with a bare AssertionError or gets through when the launch request finally ends. In that second case the test is green without ever having tested a failed fetch. With the change, the run fails at once with "the request at launch did not end within the wait".

I give every assertTrue and assertFalse in that test a message: the two new assertTrue calls, the existing assertFalse and the existing closing assertTrue. With three waits that can each time out, a bare failure does not say which stage broke. The messages name the stage, and the checks themselves stay as strict as before.

In the first test, the comment that explains the ignored result stops being true once the helper's result is reliable. I assert the wait there with the same message as in the second test. The existing assertTrue on getHasFetchedNewConfigAtLaunch stays as a second read of the flag. Dropping it would only remove a check, and it costs nothing. The gameSwitch and absent-key assertions there stay as they are.

I considered a separate wait that only watches for the request to end, without starting a new one. The only signal the test has for "the request has ended" is an accepted restart, and that always starts a new fetch, so such a wait cannot be built from it. I keep the existing pattern and make its result count instead. I also leave the finally block alone. Restarting the backend there so later tests find it up is still right, and the assertions I add before LocalBackend.stop() sit outside the try, where no restart is needed.

Edge cases: a condition that is true on the first check still returns after zero rounds, as today. A condition that is never true still takes 100 rounds and now ends with one extra false check. The side-effecting supplier is still called until its first true result and never after it. So each accepted restart in the test starts exactly one fetch, as the comments describe. Nothing outside this test class calls idleUntil, which is package-private and static, so its wider true result cannot surprise another caller.

What the tests pin down after this: the launch fetch finishes and brings in gameSwitch "1". Once the backend is down, a restart is accepted again, and a second restart is refused while that fetch is in flight. The failed fetch then ends the request, and gameSwitch is still "1". Each of these steps has to really happen, not merely go unobserved until the last assertion.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Checks done at most 100 times, sleeping 50 ms and then running the posted main-looper tasks
-     * each round, so callbacks that the network code posts to the main thread get to run; it gives
-     * up after about 5 s and returns false.
+     * Runs up to 100 rounds of sleeping 50 ms and then running the posted main-looper tasks, so
+     * callbacks that the network code posts to the main thread get to run. The condition is
+     * checked before every round and once more after the last one, at most 101 checks in all, so
+     * tasks run by the last idle are not missed. It returns true as soon as a check passes and
+     * gives up after about 5 s, returning false. A supplier with side effects is called once per
+     * check until it first returns true, and never after that.
      */
     static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -58,15 +61,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+        // The tasks run by the last idle are checked too; without this a condition that they make
+        // true would be reported as a timeout.
+        return done.getAsBoolean();
     }
 
     @Test
     public void appStartFetchesOnlineParamsFromTheConfigHost() throws Exception {
         DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
-        // The result is ignored here; if the wait times out, the assert on the next line reports
-        // it.
-        idleUntil(() -> DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch());
+        // A wait that times out fails here with its own message; the flag is then read once more.
+        assertTrue("the fetch at launch did not finish within the wait",
+                idleUntil(() -> DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch()));
         assertTrue(DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch());
         assertEquals("1", OnlineConfigUtils.getOnlineConfigParams("gameSwitch"));
         // A key that is not in the params is expected to give an empty string, not null.
@@ -76,18 +81,27 @@
     @Test
     public void unreachableHostKeepsTheLastFetchedParams() throws Exception {
         DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
-        idleUntil(() -> DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch());
+        // The params fetched here are the ones the failed fetch below must keep, so the test stops
+        // at once if they never arrive, rather than comparing against them at the end.
+        assertTrue("the fetch at launch did not finish within the wait",
+                idleUntil(() -> DBTOnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch()));
+        assertEquals("1", OnlineConfigUtils.getOnlineConfigParams("gameSwitch"));
         LocalBackend.stop();
         try {
             // Waits until a restart is accepted again, which the test takes to mean that the
             // earlier request has ended; the accepted call starts a fetch against the stopped
-            // server.
-            idleUntil(() -> DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately());
+            // server. The wait must succeed: if it timed out, the refusal checked next would only
+            // show that the request at launch is still running, and no fetch against the stopped
+            // server would have been started.
+            assertTrue("the request at launch did not end within the wait",
+                    idleUntil(() -> DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately()));
             // Right after an accepted restart, a second call is expected to be refused while that
             // fetch is still in flight.
-            assertFalse(DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately());
+            assertFalse("a restart was accepted while the fetch against the stopped server was in flight",
+                    DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately());
             // The failed fetch ends the request, so the next one may start, and the old params stay.
-            assertTrue(idleUntil(() -> DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately()));
+            assertTrue("the failed fetch did not end the request within the wait",
+                    idleUntil(() -> DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately()));
             assertEquals("1", OnlineConfigUtils.getOnlineConfigParams("gameSwitch"));
         } finally {
             // Restarted in finally, so later tests in the class find the backend up even when an
